On the search screen, one tap on the "清空历史" row at the end of the history wipes the user's whole search history straight away. Ask the user to confirm first, and leave the history alone if they decline, so that a slipped tap costs nothing.

The history click handler takes the tapped row's text into keyword and compares it with "清空历史". On a match it calls clearSearchHistory() at once, otherwise it calls search(). So the destructive command sits in the same list as ordinary rows, where a tap meant for a neighbour is enough to fire it. A wrong search is harmless because the user can go back. A cleared history is probably gone for good, since the clear looks like a server request, though that should be checked.

I want the question asked in the matching branch of the click handler, before clearSearchHistory() is called. Putting it inside clearSearchHistory() would also work, but then a method named for clearing would sometimes not clear, and the decision belongs to the tap. Moving the command to a long press would hide it from users who know the row. A plain AlertDialog with 确定 and 取消 fits, needs only two platform imports, and lets the comment above the check say that the row asks first.

Take a history holding "G60" followed by the clear row. Position 2 gives keyword "清空历史": today clearSearchHistory() runs immediately, whereas afterwards a dialog asks "确定清空搜索历史吗？" and the call happens only on 确定. Position 1 gives "G60" and goes to search() both before and after, with no dialog. 取消 has a null listener, so it just closes the dialog, and dismissing it with the back key likewise clears nothing. In those cases keyword still holds "清空历史", as it already does after a tap on that row today, and the next tap on a history row overwrites it before searching.

ETMainActivity opens this screen with a bare Intent, and ExpresswayJobsTest builds it through Robolectric; neither needs to change for that. If that test also taps the clear row, it will have to press the positive button, which I should check. A test should pin down that tapping the clear row alone sends no clear request, that 确定 sends exactly one, that 取消 sends none, and that an ordinary row still searches directly.

@@ -8,7 +8,9 @@
  */
 package com.dranevo.env.gslk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,10 +165,19 @@
                     // position-1 skips the header row at position 0.
                     keyword = StringUtil.removeNull(historyList.get(position-1));
 
-                    // The "清空历史" entry added by getSearchHistory clears the history instead of
-                    // being searched for.
+                    // The "清空历史" entry added by getSearchHistory is not searched for. It asks
+                    // for confirmation and clears the history only when the user agrees.
                     if(keyword.equals("清空历史")){
-                        clearSearchHistory();
+                        new AlertDialog.Builder(ETSearchActivity.this)
+                                .setMessage("确定清空搜索历史吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearSearchHistory();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }else {
                         search();
                     }
